The excluded and fallback browser lists used by the upgrade checklist only match a missing browser when the package name is written out in full. Vendors often ship several builds under one package prefix (beta, lab, regional variants), so every variant has to be listed separately. Any variant that is left out falls through to the generic "other" summary even though the right text is known. Entries in those two lists should be able to cover a whole package family with a trailing asterisk. Exact entries must keep behaving exactly as they do today.

Steps 7 and 8 of the handler build the localsync and integrate rows for browsers the query reported as missing. For each one they walk excludedPackages, then, if no summary was set, fallbackPackages, and finally use the generic "other" summary. Every comparison in those four loops has the same form: the missing package is cast to CharSequence and compared with equals against one array entry. A package is only recognised when an entry spells it out character for character.

The arrays come from resources loaded in step 0, so the only way to cover a family of builds today is to list every build. One new variant that is not listed drops to upgrade_localsync_summary_other and upgrade_integrate_summary_other, even when the family is already known to be excluded. A trailing asterisk solves this with almost no change to the logic. It is the notation most people expect for "anything under this prefix", and plain entries keep meaning exactly what they mean now.

I want one small static helper that answers whether a missing package is covered by one entry, and all four loops will call it. First it tries the existing comparison, the same cast and equals call, so exact entries give the same answer as today. Only if that fails does it check whether the entry ends in an asterisk. If it does, the package must start with the text before the asterisk. I keep the cast to CharSequence on the package rather than guarding it. A package that is not a CharSequence, or is null, still throws inside the surrounding try as it does now. The catch block already handles that by logging and moving on to the next step.

A null entry is a different case. Today equals(null) simply returns false. The helper has to call toString on the entry, so it checks for null first and returns false, which keeps that result. I make the helper package-private rather than private, so a test in the same package can call it without going through a handler and a live activity.

I considered putting the prefix logic into each loop directly. That would mean four copies of the same test, and steps 7 and 8 already duplicate a lot of each other. I also considered full glob or regular-expression matching. Package names contain dots, so any entry taken as a regular expression would quietly match more than it says. Escaping would then be needed in the resource arrays. An asterisk only at the end is easy to explain in the field comments and hard to misuse. An asterisk anywhere else is compared literally, as part of an exact entry, just as it is now.

The two hard-coded package names in the excluded loops get their own summary, and in step 8 also state 2. That check stays an exact equals against the literal names. A wildcard entry that happens to cover one of those packages still sends it down that branch, because the literal check runs after the match. A wildcard never raises any other package to state 2. The excluded-before-fallback order is unchanged too. If a package is covered by a wildcard in excludedPackages and by an exact entry in fallbackPackages, it still gets the excluded summary, because the fallback loop only runs while summary is null.

The throwAway variable and the log lines tagged l7, l8, i7 and i8 keep logging the matched entry. With a wildcard that entry is now the pattern rather than the package. That makes the log more useful, because it shows which rule fired. The comment on throwAway still says it holds the matched entry, which stays true. I add a comment above the step 7 excluded loop saying that an entry matches either exactly or, when it ends in an asterisk, by prefix.

packageNames is not part of this. BrowserQueryTask uses that list to decide whether a resolved package counts as found, and that comparison probably lives in the task, not here. The found rows therefore keep their exact-name behaviour. The field comments on excludedPackages and fallbackPackages need to say what an asterisk means, so whoever edits the resource arrays knows the feature exists.

Take a missing package com.example.browser.beta with excludedPackages holding com.example.browser.* and no matching fallback entry. Today the excluded loop finds no equal entry, so neither does the fallback loop. Step 7 gives it state 0 and upgrade_localsync_summary_other, and step 8 gives it state 0 and upgrade_integrate_summary_other. With the change, the entry ends in an asterisk and the package starts with com.example.browser., so both steps use the excluded summary. The state stays 0 in both, because the package is not one of the two literal names.

A second example shows the boundary. Take package com.example.browser and the same entry com.example.browser.*. Equals fails, and the package does not start with com.example.browser. including the dot, so it is not covered. It reaches the "other" summary as before. That is deliberate: the dot before the asterisk keeps the family from swallowing its parent name. An entry of com.example.browser* without the dot would cover both. Under the current lines, an exact entry com.example.browser for package com.example.browser matches through equals, and the new lines give the same result.

Edge cases worth noting are few. An entry that is only an asterisk covers every missing package, which is consistent with the rule, so I leave it alone. The arrays are still loaded in step 0, before step 6 starts the query. The helper reads only its two arguments, so the order in which the steps run does not change.

A test should pin down these cases. An exact entry matches only the identical package. A trailing-asterisk entry matches a longer package with that prefix, but not the prefix without its final dot. An asterisk in the middle of an entry is compared literally. A null entry never matches. Beyond the helper, one test per step should check that a package covered by a wildcard in both lists gets the excluded summary and not the fallback one. It should also check that in step 8 only the two literal names reach state 2.

@@ -35,7 +35,9 @@
     
     /**
      * A missing package listed here gets the excluded summary, or the Dolphin one for the two
-     * Dolphin names, in steps 7 and 8.
+     * Dolphin names, in steps 7 and 8. An entry that ends in an asterisk covers every package
+     * starting with the text before the asterisk; other entries must equal the package exactly.
+     * See matchesPackage.
      */
     CharSequence[] excludedPackages;
     /**
@@ -59,7 +61,8 @@
     
     /**
      * Consulted only for missing packages that matched no entry of excludedPackages, since its
-     * loop runs only while the summary is still null.
+     * loop runs only while the summary is still null. Entries follow the same rule as
+     * excludedPackages: a trailing asterisk covers a whole package prefix.
      */
     CharSequence[] fallbackPackages;
     
@@ -299,9 +302,11 @@
                         // Holds the matched entry only for the debug log lines.
                         CharSequence throwAway;
                         
+                        // An entry matches either exactly or, when it ends in an asterisk, by
+                        // prefix; the Dolphin check below still compares the literal names.
                         for (CharSequence excludedPackage : excludedPackages)
                         {
-                            if (((CharSequence)missingPackages.get(i)).equals(excludedPackage))
+                            if (matchesPackage(missingPackages.get(i), excludedPackage))
                             {
                                 throwAway = excludedPackage;
                                 
@@ -330,7 +335,7 @@
                             {
                                 throwAway = fallbackPackages[k];
                                 
-                                if (((CharSequence)missingPackages.get(i)).equals(throwAway))
+                                if (matchesPackage(missingPackages.get(i), throwAway))
                                 {
                                     if (DefaultCalvaTorApplication.loggingEnabled)
                                         DefaultCalvaTorApplication.Log(Log.DEBUG, SettingsUpgrade.logTag, "l8:" + throwAway);
@@ -463,7 +468,7 @@
                         
                         for (CharSequence packageName : excludedPackages)
                         {
-                            if (((CharSequence)missingPackages.get(i)).equals(packageName))
+                            if (matchesPackage(missingPackages.get(i), packageName))
                             {
                                 if (DefaultCalvaTorApplication.loggingEnabled)
                                     DefaultCalvaTorApplication.Log(Log.DEBUG, SettingsUpgrade.logTag, "i7:" + packageName);
@@ -491,7 +496,7 @@
                             // match gives the fallback summary and state stays 0.
                             for (CharSequence packageName : fallbackPackages)
                             {
-                                if (((CharSequence)missingPackages.get(i)).equals(packageName))
+                                if (matchesPackage(missingPackages.get(i), packageName))
                                 {
                                     if (DefaultCalvaTorApplication.loggingEnabled)
                                         DefaultCalvaTorApplication.Log(Log.DEBUG, SettingsUpgrade.logTag, "i8:" + packageName);
@@ -603,4 +608,27 @@
                 {}
         }
     }
+    
+    /**
+     * Tells whether a missing package is covered by one entry of excludedPackages or
+     * fallbackPackages. An entry equal to the package matches as before. An entry that ends in an
+     * asterisk matches every package starting with the text before the asterisk, so
+     * "com.example.*" covers com.example.browser but not com.example itself. An asterisk anywhere
+     * else is compared literally, and a null entry never matches.
+     */
+    static boolean matchesPackage(Object packageName, CharSequence entry)
+    {
+        if (entry == null)
+            return false;
+        
+        if (((CharSequence)packageName).equals(entry))
+            return true;
+        
+        String pattern = entry.toString();
+        
+        if (!pattern.endsWith("*"))
+            return false;
+        
+        return packageName.toString().startsWith(pattern.substring(0, pattern.length() - 1));
+    }
 }
